When parameters.xml or questions.xml is broken, loading fails with only "could not read parameters.xml or questions.xml". It does not say which file, element or question is at fault. A question with too few answers, or a missing setting, shows up as a bare null pointer deep in the cause chain. The failure should name the file, the missing element, and the offending question's position and text.

readXMLs wraps every failure in one IllegalStateException with a fixed message, and that message is all most users see. The causes underneath are often unhelpful. If parameters.xml has no shuffleSwitch or fragenProRunde element, item(0) returns null and the cast-and-call throws a NullPointerException. If a frage has fewer than four antwort children, adata.item(n) returns null and getAttribute throws the same kind of exception. At best that exception's detail talks about local variables, not about the XML. Someone editing questions.xml by hand then has to hunt through every frage to find the one that is short.

I want each of these failures to carry a message in the file's own terms. For the parameters, I check the result of item(0) before the cast and throw with the element name and the path of pfile. For questions, I check adata.getLength() before taking the four answers. The error then gives the frage's position as i+1 of qdata.getLength(), its text attribute, the path of qfile and how many antwort elements were found. These throws sit inside the try, so the existing catch still wraps them. Callers still get an IllegalStateException, and Run and the tests that only build a DATA behave as before on valid files.

The catch also needs to pass that detail into the outer message. I could rely on the chained cause, but many places print only the top message. So I keep the existing text as a prefix and append the cause's toString. Parse errors and missing files benefit as well: a SAXParseException already names the line, and a FileNotFoundException names the path. One alternative is to track a "current step" variable through the method. I reject it because the explicit checks already say exactly what is wrong, and the remaining causes describe themselves.

Examples. Suppose questions.xml has ten frage elements and the third has two antwort children. Today the error is "could not read parameters.xml or questions.xml" with a NullPointerException underneath. After the change, the message continues with ": java.lang.IllegalStateException: frage 3 of 10" plus the question text in quotes, the file path, and "has 2 antwort elements, 4 are needed". Now suppose parameters.xml lacks fragenProRunde. Today the error is again a bare null pointer. After the change, the message ends with "no fragenProRunde element in" followed by the file path. Files with more than four antwort elements still load as before, because the check is only a lower bound and the first four are still taken.

The comments that say the cast or getAttribute throws on missing nodes become false, so I rewrite them to describe the new checks. A test should feed a frage with three answers and assert that the message contains "frage 1" and "3 antwort". Another test should omit shuffleSwitch and assert that the element name appears in the message. Any test that matches the old message exactly would probably need to change to a prefix match.

@@ -81,14 +81,20 @@
 			pdoc.getDocumentElement().normalize();
 			
 			NodeList nodes = pdoc.getElementsByTagName("shuffleSwitch");
-			// Only the first shuffleSwitch element is used. If there is none, item(0) is null and
-			// the cast call throws, which the catch below turns into the IllegalStateException.
+			// Only the first shuffleSwitch element is used. If there is none, the check below
+			// throws with the element and file named, and the catch below wraps it.
 			Node first = nodes.item(0);
+			if (first == null){
+				throw new IllegalStateException("no shuffleSwitch element in " + pfile.getPath());
+			}
 			String s = ((Element)first).getAttribute("value");
 			
 			
 			NodeList nodes2 = pdoc.getElementsByTagName("fragenProRunde");
 			Node first2 = nodes2.item(0);
+			if (first2 == null){
+				throw new IllegalStateException("no fragenProRunde element in " + pfile.getPath());
+			}
 			String f = ((Element)first2).getAttribute("value");
 			// Einlesen von Parametern fertig
 			
@@ -129,9 +135,14 @@
 				Element fdata2 = (Element)fdata;
 				
 				// This searches all descendants of this frage and keeps only the first four. With
-				// fewer than four, item returns null, getAttribute throws, and the whole read
-				// fails.
+				// fewer than four, the whole read fails with a message naming the frage by its
+				// position and text and the number of antwort elements found.
 				NodeList adata = fdata2.getElementsByTagName("antwort");
+				if (adata.getLength() < 4){
+					throw new IllegalStateException("frage " + (i+1) + " of " + qdata.getLength()
+							+ " (\"" + frage + "\") in " + qfile.getPath() + " has "
+							+ adata.getLength() + " antwort elements, 4 are needed");
+				}
 				
 				Element adata1 = (Element)adata.item(0);
 				Element adata2 = (Element)adata.item(1);
@@ -150,7 +161,11 @@
 			}
 			
 			
-		}catch (Exception e) { throw new IllegalStateException("could not read parameters.xml or questions.xml", e); }
+		}catch (Exception e) {
+			// The cause (missing element, short frage, parse position or missing file) is appended
+			// so the failure can be located from the message alone.
+			throw new IllegalStateException("could not read parameters.xml or questions.xml: " + e, e);
+		}
 
 
 
